The commission list keeps offering load-more after a page that is only partly filled, so users must pull once more, costing an empty request, to learn the list is finished. It should recognise the end as soon as such a page arrives, on first and later pages alike.

Today showUserCommission only learns that the list is over from an empty later page. Any later page with at least one record is appended and closed with finishLoadMore, which invites another pull. The first-page branch just ends the refresh and fills the adapter, and nothing there tells the layout whether more data can follow. A page holding fewer records than pageSize already answers the question, since pageSize is probably the size sent with every request, so the extra round trip brings nothing.

I decide once, at the top of the method, whether the page is the last one: its records are null or fewer than pageSize. The bean may also carry a total or a page count, but I would have to check that, while the record count is already used here. On the first page I turn load-more off or on through setEnableLoadMore instead of using finishLoadMoreWithNoMoreData, because no load-more is running then, and finishRefresh may finish late and clear a no-more-data flag set beside it. Later pages keep the existing no-more-data ending, now also for a short page.

Take pageSize as 10 for illustration. A first page of 3 records leaves load-more available at present, and pulling it asks for a page that comes back empty; with the change those 3 records show and load-more is off. A second page of 4 records currently ends in finishLoadMore, and will end in finishLoadMoreWithNoMoreData after the 4 records are appended. A full page of 10 still leaves load-more available, so a total that is an exact multiple still needs one empty page to end the list.

The first-page call has to pass true as well as false, otherwise a list that was short once would stay without load-more after a refresh that returns a full page. An empty or null first page also turns load-more off, which is right because there is nothing to continue from. This relies on the server honouring the requested size; if it caps pages lower, the list would stop early, so that is worth checking. Tests should pin down a short, a full and an empty result on both the first and a later page, plus a short first page followed by a refresh that returns a full one.

@@ -112,11 +112,17 @@
 
     @Override
     public void showUserCommission(CommissionBean bean) {
+        // A page with fewer records than requested is the last one, so no further request is
+        // needed to find the end of the list.
+        boolean isLastPage = bean.getRecords()==null || bean.getRecords().size() < pageSize;
         // The first-page branch always ends the refresh animation, whether or not records came
         // back.
         if (pageUtils.isFirstPage()) {
             mStatusView.showContent();
             mSwiperefreshlayout.finishRefresh();
+            // Set on every refresh, so load-more comes back when a list that was short before
+            // now fills its first page.
+            mSwiperefreshlayout.setEnableLoadMore(!isLastPage);
             if (bean.getRecords()!=null && bean.getRecords().size() > 0) {
                 detailsAdapter.setNewData(bean.getRecords());
             } else {
@@ -125,11 +131,13 @@
         } else {
             if (bean.getRecords()!=null && bean.getRecords().size() > 0) {
                 detailsAdapter.addData(bean.getRecords());
+            }
+            if (isLastPage) {
+                // A short or empty later page marks the end of the list, so load-more stops
+                // offering further pages.
+                mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
                 mSwiperefreshlayout.finishLoadMore();
-            } else {
-                // An empty later page marks the end of the list, so load-more stops offering
-                // further pages.
-                mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
             }
 
         }
